When a video preview starts playing, anything that goes wrong while play reporting is being set up also stops the preview from switching to its playing look. On builds that swallow the failure, the video runs underneath its cover, the view does not consider itself playing, and the controls are not refreshed.

Statistics should not decide whether a viewer sees the video. A started preview should show itself as playing even when reporting cannot be started. The reporting failure must still surface as it does today, and a later start should get another chance to begin reporting. Starts that go well should behave as they do now.

The start callback does two unrelated jobs in one straight run. After it calls playButton.play(false), it deals with reporting: with a tick count of zero it creates a PlayReporter, configures it, calls its onStart and starts the ticker, and otherwise it resumes the ticker. Only then does it set hasStart, isPlaying and mState, and go on to hide the cover and error views and refresh the controls and collect state.

The trouble comes from that order combined with the error handling around it. In aroundAdvice, except on overseas and debug-channel builds, a throwable from onStartBody is printed and passed to CrashReporter, and then it goes no further. The existing comment there says outright that the statements after the failing one are skipped. So a failure in the statistics half cancels the visible half, although the video player has already announced that it started.

Take a first start where the tick count is 0, hasStart and isPlaying are false, and playReporter.onStart() throws. Under the present lines the ticker is never started, both flags stay false, mState is not set to 1 and the cover is not hidden. Under the new lines the ticker is still not started, but hasStart and isPlaying become true, mState becomes 1 and the cover is hidden, after which the same throwable leaves onStartBody. Now take a healthy start with a tick count of 12: mPlayerTick.resume() runs and then the flags are set, in the same order before and after.

I want the two halves to be separate methods, startReporting and showPlaying, with onStartBody deciding how they relate. The statements inside each half can stay as they are, because both methods take the same callback parameter the body already uses. That keeps the working path easy to compare with what is there today.

The simplest alternative is to move the visible half ahead of the reporting half. I don't like it, because it changes the order on every successful start: refreshing the controls or the collect state would then happen before the reporter exists, and some of that code probably looks at the reporter or the ticker. Swallowing the reporting failure on the spot is also wrong, since the crash reporter would lose it, and builds where exceptions are meant to propagate would go quiet.

A plain finally block nearly works, but it has a flaw. If the reporting half fails because some piece of view data is absent, the visible half may well trip over the same gap, and an exception thrown from finally would replace the first one. The report would then point at a symptom. So I catch the reporting failure, run showPlaying inside its own try, print a second failure if there is one, and rethrow the first. Printing matches what aroundAdvice already does with a throwable.

I considered attaching the second failure with addSuppressed, which reads more neatly. That method is absent from older Android runtimes, and I would need to check the minimum version the app supports before relying on it in a path that only runs when something is already broken. A printed stack trace is enough for the secondary problem, since the primary one still travels the usual route.

The ticker should stay untouched when reporting fails. It is started only after playReporter.onStart() returns, so a failed first start most likely leaves the tick count at zero, and the next start enters the creation branch again. That gives reporting its second chance without any extra state. Starting the ticker anyway would push later starts into the resume branch with a reporter that never began properly. A failure in resume() is covered too, because that call sits in the same half.

One consequence needs checking. After such a failure the view now says it is playing, while playReporter may be only partly configured, or absent if its constructor threw. The pause and completion handling probably talks to that reporter, so I would confirm that it copes. Nothing changes for whoever creates the preview: VideoPreviewManager builds it from a context and a null second argument, and that stays valid. Two comments do need correcting, the class summary and the remark in aroundAdvice about skipped statements, since that remark no longer holds for reporting failures.

A test should make the reporter's onStart throw at a tick count of zero and check that the flags are true, mState is 1, the ticker has not started and that exact throwable comes out of the body. A second case should let the visible half throw as well and check that the reporting failure is still the one that emerges. A third should follow a failed start with a good one and see a reporter created and the ticker started. Finally, a normal first start and a normal resume should each run the visible half exactly once, which guards against it being called on both paths.

@@ -4,8 +4,10 @@
  * PlayReporter from the view's report data, auth entity, route and URL. Those values come from the
  * earlier source and real-URL steps; once the reporter is built, the ticker starts. Later starts
  * only resume the ticker. It then sets hasStart, isPlaying and mState, hides the cover and error
- * views, and refreshes the controls and collect state. onStart passes through
- * LibTryCatchRuntimeAspect and MainAppAspect before onStartBody runs.
+ * views, and refreshes the controls and collect state. This second part also runs when the
+ * reporting part fails, so a failed report does not leave a playing video under its cover; the
+ * reporting failure is thrown afterwards. onStart passes through LibTryCatchRuntimeAspect and
+ * MainAppAspect before onStartBody runs.
  */
 package com.cyvenor.ui.channel.dynamic.view;
 
@@ -58,8 +60,9 @@
             try {
                 onStartBody(callback, proceedingJoinPoint);
             } catch (Throwable throwable) {
-                // Other builds swallow the throwable after printing and reporting it, so the
-                // statements after the failing one in onStartBody are skipped.
+                // Other builds swallow the throwable after printing and reporting it. If it came
+                // from startReporting, showPlaying has already been called by now; any other
+                // failure skips the statements after the failing one.
                 throwable.printStackTrace();
                 CrashReporter.report("1", throwable, ImgoApplication.getApplicationLike().getActivityStack());
             }
@@ -77,6 +80,29 @@
             ScreenUtil.keepScreenOn((Activity) callback.this$0.getContext());
         }
         callback.this$0.playButton.play(false);
+        try {
+            startReporting(callback);
+        } catch (Throwable reportFailure) {
+            // The player is already running, so the view has to show it even without a report.
+            try {
+                showPlaying(callback);
+            } catch (Throwable viewFailure) {
+                // Only printed, so that it does not replace the reporting failure that came first.
+                viewFailure.printStackTrace();
+            }
+            throw reportFailure;
+        }
+        showPlaying(callback);
+    }
+
+    /**
+     * Starts or resumes play reporting and the ticker that belongs to it.
+     *
+     * @param callback the listener whose outer view has started playing
+     * @throws Throwable whatever the reporter or the ticker throws; onStartBody passes it on once
+     *         the view is in its playing state
+     */
+    private static void startReporting(DynamicFeedVideoPreviewView$9 callback) throws Throwable {
         // First start creates the play reporter; later starts only resume the ticker.
         if (callback.this$0.mPlayerTick.getTickCount() == 0) {
             // A null reportData gives an empty cpn and a null data argument.
@@ -97,11 +123,23 @@
             callback.this$0.playReporter.setRealVideo(callback.this$0.videoUrl);
             callback.this$0.playReporter.setAutoPlay(callback.this$0.mAutoPlay);
             callback.this$0.playReporter.onStart();
-            // Later starts take the resume branch only once the tick count is nonzero.
+            // Later starts take the resume branch only once the tick count is nonzero. If anything
+            // above throws, the ticker is not started here, which leaves the next start free to
+            // create the reporter again.
             callback.this$0.mPlayerTick.start();
         } else {
             callback.this$0.mPlayerTick.resume();
         }
+    }
+
+    /**
+     * Switches the outer view into its playing state. It does not depend on reporting having
+     * started, and it runs once for every start.
+     *
+     * @param callback the listener whose outer view has started playing
+     * @throws Throwable whatever the view updates throw
+     */
+    private static void showPlaying(DynamicFeedVideoPreviewView$9 callback) throws Throwable {
         callback.this$0.hasStart = true;
         callback.this$0.isPlaying = true;
         callback.this$0.mState = 1;
